Deleting a shop order from this list happens the moment the delete button is tapped. There is no confirmation, unlike cancelling, which asks first. A stray tap therefore removes an order for good.

Please make delete ask for confirmation, with the same kind of prompt that cancel uses. Once the server confirms, the order that was actually deleted must disappear from the list, even if the list reloaded while the request was running.

If that delete empties the list, the screen should not be left blank. It should load the remaining orders or show the usual no-orders message.

Today `onItemClick(int pos)` is the adapter's delete callback. It reads the adapter data, stores `pos` in `positions`, opens the "正在删除" mask and sends the delete request straight away. Nothing stands between the tap and the request. `cancleOrder`, two screens of code away, shows how this fragment normally guards a destructive action: a `SimpleAlert.Builder` with the title "温馨提示", a confirm button that opens the mask and sends the request, and a cancel button that only dismisses. Delete is the more permanent of the two actions, yet it is the one without a prompt.

The second weakness is in how the reply is applied. `getDelOrder` calls `mOrderAdapter.remove(positions)`, so it trusts that the row at that adapter position is still the deleted order when the reply arrives. Several things can break that between request and reply. `onEventMainThread` reloads page 1 with `refreshFlag = true` on any of three payment or refund messages. `onRefresh` reloads after its 500 ms delay. `onItemChildClick` also writes `positions` for the refund-reject dialog and for cancel. Any of these can move or replace rows, and the reply would then delete some other order from the screen, or remove an index that no longer exists.

For example, say the list shows five orders and the user deletes the third one, whose order id is 17, so `positions` is 2. Suppose a "WEIXIN_PAY_SUCCESS" message arrives before the reply, and page 1 comes back with a different set because a paid order has left this status. With the present lines, the success reply removes whatever now sits at index 2. That is an order the user never touched, while order 17 may still be shown if it is still in the new page. It will vanish from the server on the next refresh, but the screen is wrong until then.

The fix for the prompt mirrors `cancleOrder` as closely as possible. `onItemClick` keeps reading the data and keeps storing `positions`, so nothing the adapter relies on changes. It then hands off to a new private method that builds the same kind of alert, with the message "亲！确认删除订单?". Only the confirm button opens the mask and sends the delete request. The cancel button just dismisses.

I do not want the dialog to read the row at confirm time. `setNewData` in the quick adapter swaps in a new list, so a list captured when the dialog opened may no longer be the adapter's list. The position may also point at a different order by then. Instead, I read the order id when the dialog is built, which is the moment the user looked at the row, and capture that id as a final local. Whatever happens to the list while the dialog is open, the confirm button deletes exactly the order the user chose. That also removes any need for a bounds check inside the click handler.

For applying the reply, I considered keeping `positions` and adding checks around it. But a position is the wrong key: it has no meaning once the list changes. The order id is already what the request carries through `getDelOrderMap(int id)`, so it is the natural key.

I add a field `delOrderId`, initialised to -1 to mean "no delete pending". It is set just before the request is sent. `getDelOrder` walks `mOrderAdapter.getData()`, removes the first row whose `getOrderId()` equals it, and clears it back to -1. `getOrderId()` is already passed where an `int` is expected, so comparing it with an `int` field is safe whether it returns `int` or `Integer`.

In the example above, the new reply handler finds order 17 wherever it now sits and removes that row. If the reloaded page no longer contains it, the handler removes nothing. Both outcomes match the server.

Removing by id rather than by position has one edge. If nothing matches, the handler still calls `notifyDataSetChanged`, still shows "删除成功！" and still closes the mask. That is correct, because the server did delete the order. I keep the toast text and the local-removal approach exactly as they are, since the screen should still not flicker through a full reload on every delete.

A second edge is the last row. Say the list shows a single order and the user deletes it. Today `remove(0)` leaves an empty `RecyclerView` with the network panel still hidden: a blank screen with no "暂无订单" text. There may also be more orders on later pages the user never scrolled to.

So after removing the row, if the adapter data is empty, I reset `page` to 1, set `refreshFlag` to true and send the page request, exactly as `getEscOrder` does after a cancel. `getOrderPage` already handles both results. A non-empty page is shown through `setNewData`. A null or empty response to a refresh clears the list and shows "暂无订单" with the retry button hidden. I reuse that path rather than copying its view-toggling code, so the empty state stays defined in one place.

I leave `showError` alone. It is shared by all three presenters, so clearing `delOrderId` there could wipe a pending delete just because an unrelated page request failed. A failed delete never reaches `getDelOrder` anyway, and the next delete overwrites the field. `positions` stays as a field, and `onItemChildClick` still sets it, because removing it is not part of this task. Its comment and the note in `onItemChildClick` both say that the delete reply reads it, which will no longer be true, so I reword them. The class header also describes delete as recording the tapped row and removing it by position, so I rewrite that sentence to describe the confirmation, the id-based removal and the reload when the list empties.

Nothing outside the fragment changes. The pager adapters still construct it with `new BOrderFragment()`. The view binding still binds the same six fields. The request maps carry the same keys, `mId` and `id`, so the server sees the same call for delete. It just arrives only after the user confirms.

A test should pin down three things. Tapping delete sends no request until the confirm button is pressed, and the cancel button sends none at all. A success reply after the list was replaced removes the row with the deleted id, not the row at the old position, and removes nothing when that id is absent. Deleting the only row triggers a page-1 request with `refreshFlag` true, so that an empty response shows "暂无订单".

@@ -3,9 +3,10 @@
  * the user cancel an order, delete one, or read why a refund was rejected. Pull-to-refresh,
  * load-more, EventBus payment and refund messages, and a successful cancel all set page and
  * refreshFlag and then send the page request. getOrderPage replaces or appends the adapter rows
- * according to refreshFlag. Delete works differently: it records the tapped row in positions and
- * removes that row locally when getDelOrder reports success. initView must run before any request,
- * since it creates the three presenters and parses the cached member.
+ * according to refreshFlag. Delete works differently: it asks for confirmation, remembers the
+ * order id it sends in delOrderId, and when getDelOrder reports success it removes the row with
+ * that id locally, reloading page 1 if the list is left empty. initView must run before any
+ * request, since it creates the three presenters and parses the cached member.
  */
 package com.jallalor.app.ui.mine.fragment;
 
@@ -98,10 +99,15 @@
     private AOrderAdapter mOrderAdapter;
     private int index;
     /**
-     * Adapter position of the last tapped row; getDelOrder removes the row at this position when
-     * the delete succeeds.
+     * Adapter position of the last tapped row. The delete reply does not read it, because rows can
+     * move or be replaced while a request is in flight.
      */
     private int positions;
+    /**
+     * Order id of the delete request in flight, or -1 when none is pending. getDelOrder finds the
+     * row to remove by this id rather than by position.
+     */
+    private int delOrderId = -1;
     //删除订单
     private GetShopDelOrderImpl getShopDelOrder;
 
@@ -369,7 +375,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<ShopOrderPageBean.ListBean> data = adapter.getData();
-        // Stored for both actions, but only the delete reply in getDelOrder reads it.
+        // Stored for both actions; the delete reply in getDelOrder finds its row by order id instead.
         positions = position;
         switch (view.getId()) {
             case R.id.mOrder_back_relative:
@@ -452,8 +458,39 @@
         //删除订单
         List<ShopOrderPageBean.ListBean> data = mOrderAdapter.getData();
         positions = pos;
-        LoadingDialog.showDialogForLoading(getActivity(), "正在删除", false);
-        getShopDelOrder.reisgterStepM(getDelOrderMap(data.get(pos).getOrderId()));
+        delOrder(data, pos);
+    }
+
+    /**
+     * 删除订单确认
+     */
+    private void delOrder(List<ShopOrderPageBean.ListBean> data, int position) {
+        // The id is read now, while the row is the one the user tapped, so a reload while the
+        // dialog is open cannot change which order gets deleted.
+        final int orderId = data.get(position).getOrderId();
+        // Asks for confirmation first, like cancel. Only the positive button opens the mask and
+        // sends the delete request, whose reply arrives in getDelOrder.
+        SimpleAlert.Builder builder = new SimpleAlert.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("亲！确认删除订单?");
+        //设置对话框的按钮
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delOrderId = orderId;
+                //遮罩层
+                LoadingDialog.showDialogForLoading(getActivity(), "正在删除", false);
+                getShopDelOrder.reisgterStepM(getDelOrderMap(orderId));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -472,11 +509,27 @@
     public void getDelOrder(CommonBean bean) {
         //删除订单
         LoadingDialog.cancelDialogForLoading();
-        // Removes the row locally instead of reloading, unlike cancel. For example, with five rows
-        // and positions 2, the third row goes and the rows that were at 3 and 4 shift to 2 and 3.
-        mOrderAdapter.remove(positions);
+        // Removes the row locally instead of reloading, unlike cancel. The row is found by the
+        // deleted order's id, so a reload or another tap while the request was in flight cannot
+        // remove the wrong row. If that order is no longer shown, nothing is removed.
+        List<ShopOrderPageBean.ListBean> data = mOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderId() == delOrderId) {
+                mOrderAdapter.remove(i);
+                break;
+            }
+        }
+        delOrderId = -1;
         mOrderAdapter.notifyDataSetChanged();
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "删除成功！");
+        // When the last shown row is gone, reload from page 1 so that either the remaining orders
+        // appear or getOrderPage shows the no-orders text.
+        if (mOrderAdapter.getData().size() == 0) {
+            page = 1;
+            refreshFlag = true;
+            //重新加载
+            getShopOrderPage.reisgterStepM(getShopOrderPageMap());
+        }
     }
 
 
